Uploading or downloading from a file picker opened by the movie editor parents the progress dialog to the standalone file manager window, or to no window if that one is not open. The dialog may then appear away from the window the user is working in.

The upload callbacks also look up the row by whatever is selected when they fire. If the selection was cleared or moved by then, they either fail or write the transfer's source name and status into the wrong row and fields.

Each transfer should stay with the window and record it was started from.

Both transfer methods in DetailsPane build their progress dialog with Video.fileManager as the owner. That field is only ever set by a FileManager opened in mode 0. The constructor and exit() both say so, and a picker opened from an editor deliberately leaves the global slot alone.

So when MovieEditor opens its own FileManager with a non-zero context, the upload and download dialogs are not parented to the window the user clicked in. They get the standalone manager if one happens to be open, or null if not. In standalone mode the two references are the same object, which is why this rarely matters there.

The outer class already keeps thisFileManager for exactly this reason: the anonymous code passes it to FileUploader and FileDownloader as their owner. The dialog should use the same reference. Then the uploader, the downloader and their dialog all agree on one window, and mode 0 behaves exactly as it does now.

The second problem sits in the upload callbacks. The comment above them says each callback reads selectedIndex when it runs. transferBroken, transferSuccessful and transferError all do files.get(selectedIndex) at callback time and write columns 5 and 3 of whatever row that yields. They also write into txtSrc unconditionally, and into txtStatus whenever there is a status to show.

setNewFile starts the uploader before the modal dialog's show(). The callbacks therefore probably run on the transfer thread. For a cancelled or broken transfer they can probably arrive after the dialog has already closed and the window accepts input again.

In that window of time, three things can happen. A refresh calls clearView, which sets selectedIndex to -1. Picking another row moves selectedIndex. A refresh also replaces files with a new list.

Take an example: the upload is started with row 2 selected and then cancelled. Under the present lines, if the user has pressed refresh before transferBroken runs, files.get(-1) throws. If the user has instead clicked row 0, row 0's cached source and status are overwritten with row 2's values. The details pane then shows them as if they belonged to row 0.

The transfer is tied to one record from the start: FileUploader receives selectedName at construction. So the natural fix is to tie the cache update to that record too. setNewFile will take the String[] at selectedIndex once, before creating the uploader, and every callback writes into that array.

Taking the array rather than the index matters. An index copied at start would still point into the new list after a refresh, and could land on an unrelated row. The array is the row object itself. If a refresh has replaced files, the captured array is simply detached, and writing into it is harmless. The refreshed list already carries whatever the database now says.

The visible fields are a separate concern. They should change only while the captured row is still the one on screen. For that I want a small check in DetailsPane. It is true when selectedIndex is non-negative and inside the current list, and the element there is the very same array. It is an identity comparison, not equals, because two rows with identical contents are still different records.

transferSuccessful calls updateExtractButtonState, which reads files.get(selectedIndex). That call therefore also has to sit inside the "still shown" branch. Otherwise a late success with the selection cleared would throw in the same way.

In the example above, under the new lines row 2's array gets source f.getName() and, if param is non-null, its new status. Row 0 stays untouched in both the cache and the fields, and nothing throws with the selection cleared. If row 2 is still selected, the behaviour is what it is today. The fields update and, on success with a status, the extract button is re-evaluated.

transferError keeps its existing values. The source becomes "?" and the status becomes param's text, or "?" when param is null. Those values now go to the captured row, and into txtSrc and txtStatus only when it is shown.

Some edge cases need checking. setNewFile is only reached when selectedName is non-null, and newElementSelected sets selectedName and selectedIndex together, so taking files.get(selectedIndex) at the start is safe. modifyElement renames in place and keeps the same array, so a rename during a transfer still counts as "shown".

extractFile needs only the owner change. Its row lookup happens once at the start, and the downloader owns its own result handling.

The comments above the callbacks, above the upload dialog and above the download dialog need rewording. The first currently describes the selectedIndex lookup, and the other two should mention the owner. The class-level description stays true.

A test should open the manager in a non-zero mode and check that the progress dialog's owner is that window. A second test should drive a callback after changing the selection. It should assert that the originally selected row's cached columns 3 and 5 change while the newly shown row's values and the text fields do not. It should also assert that a callback arriving with the selection cleared completes without an exception.

@@ -623,29 +623,38 @@
                     Util.getString(FileManager.class, "appendLastUploadQuery")))
                     b = true;
             }
+            // The row is taken now, so the callbacks update the record the upload was started
+            // for even if the selection or the list has changed by the time they run.
+            String[] row = (String[])files.get(selectedIndex);
             FileUploader uploader = new FileUploader(selectedName,f,b,
                 new FileUploader.TransferResultAdapter(){
-                    // Each callback reads selectedIndex when it runs and writes the source name
-                    // (column 5) and status (column 3) into that row and into the visible fields.
+                    // Each callback writes the source name (column 5) and status (column 3) into
+                    // the captured row, and into the visible fields only while that row is still
+                    // the one shown.
                     public void transferBroken(Object param) {
-                        txtSrc.setText( f.getName());
-                        ((String[])files.get(selectedIndex))[5] = f.getName();
-                        if (param!=null) {
-                            ((String[])files.get(selectedIndex))[3] = param.toString();
-                            txtStatus.setText(param.toString());
+                        row[5] = f.getName();
+                        if (param!=null)
+                            row[3] = param.toString();
+                        if (isRowShown(row)) {
+                            txtSrc.setText(row[5]);
+                            if (param!=null)
+                                txtStatus.setText(param.toString());
                         }
                         return;
                     }
 
                     public void transferSuccessful(Object param) {
-                        txtSrc.setText(f.getName());
-                        ((String[])files.get(selectedIndex))[5] = f.getName();
-                        if (param!=null) {
-                            ((String[])files.get(selectedIndex))[3] = param.toString();
-                            txtStatus.setText(param.toString());
-                            // Only a successful transfer re-evaluates the extract button, since
-                            // only a new status can enable it.
-                            updateExtractButtonState();
+                        row[5] = f.getName();
+                        if (param!=null)
+                            row[3] = param.toString();
+                        if (isRowShown(row)) {
+                            txtSrc.setText(row[5]);
+                            if (param!=null) {
+                                txtStatus.setText(param.toString());
+                                // Only a successful transfer re-evaluates the extract button,
+                                // since only a new status can enable it.
+                                updateExtractButtonState();
+                            }
                         }
                         return;
                     }
@@ -653,14 +662,14 @@
                     public void transferError(Object param) {
                         // On error the source is marked "?". The status becomes the returned
                         // value, or "?" when there is none.
-                        txtSrc.setText("?");
-                        ((String[])files.get(selectedIndex))[5] = "?";
-                        if (param!=null) {
-                            ((String[])files.get(selectedIndex))[3] = param.toString();
-                            txtStatus.setText(param.toString());
-                        } else {
-                            ((String[])files.get(selectedIndex))[3] = "?";
-                            txtStatus.setText("?");
+                        row[5] = "?";
+                        if (param!=null)
+                            row[3] = param.toString();
+                        else
+                            row[3] = "?";
+                        if (isRowShown(row)) {
+                            txtSrc.setText("?");
+                            txtStatus.setText(row[3]);
                         }
                         return;
                     }
@@ -670,9 +679,10 @@
                                     uploader.cancelOperation();
                                 }
                               };
-            // The dialog's cancel action stops the transfer. The upload is started before show(),
-            // because a modal dialog's show() blocks until it closes.
-            ProgressDialog d = new ProgressDialog(Video.fileManager,true,l);
+            // The dialog's cancel action stops the transfer. It belongs to this window, which in
+            // picker modes is not the one held in Video.fileManager. The upload is started before
+            // show(), because a modal dialog's show() blocks until it closes.
+            ProgressDialog d = new ProgressDialog(thisFileManager,true,l);
             uploader.setProgressDialog(d);
             uploader.start();
             d.show();
@@ -696,9 +706,9 @@
                                      }
                                };
 
-            // Same ordering as the upload: start the download first, then block on the modal
-            // progress dialog, whose cancel action stops it.
-            ProgressDialog d = new ProgressDialog(Video.fileManager,true,l);
+            // Same owner and ordering as the upload: start the download first, then block on the
+            // modal progress dialog of this window, whose cancel action stops it.
+            ProgressDialog d = new ProgressDialog(thisFileManager,true,l);
             downloader.setProgressDialog(d);
             downloader.start();
             d.show();
@@ -745,6 +755,16 @@
                 cmdExtract.setEnabled(false);
             else
                 cmdExtract.setEnabled(true);
+        }
+
+        /**
+         * Tells whether the given row is still the one shown in the details, that is the very
+         * row at selectedIndex of the current files list. It is false after clearView or when a
+         * refresh has replaced the list.
+         */
+        private boolean isRowShown(String[] row) {
+            return selectedIndex >= 0 && files != null && selectedIndex < files.size()
+                && files.get(selectedIndex) == row;
         }
 
         private void clearView() {
